Changing one team's color in the team settings menu can wipe out the other team's color. The procedure treats "no value" as black. A team whose choice the menu does not hold falls into the black branch, so a saved color is silently overwritten with black. A caller that is not a player with the settings menu open also resets both teams to black.

Only an actual choice of 0 should mean black. An absent choice, or a caller without the menu, should leave the stored colors and their display names exactly as they are.

The procedure turns two numbers held in the player's open menu into stored team colors. For each team it runs an if/else chain over the values 0 to 15. Every condition is the same ternary: if the entity is a Player whose containerMenu is a BlockballModMenus.MenuAccessor, it asks getMenuState for "Team1_color" or "Team2_color" with 0.0 as the default. Otherwise the whole expression is 0.0. The result is compared with the branch's number, and a match writes a § code plus a translated name and the number into the map variables, then calls markSyncDirty.

The problem is that 0.0 has two meanings here. It is the fallback when there is nothing to read, and it is also the real value for black, which the first branch of each chain handles. The fallbacks never hit branches 1 to 15, but they always hit branch 0. The existing comment even says so: a non-player entity, or a player with another menu open, lands in the black branch for both teams.

That alone would overwrite both teams with "§0" plus the black text and the number 0. It would also mark the map variables dirty, so the wrong colors get synced out.

The missing-key case is worse in practice. The procedure is run from the slider message handler, probably whenever one team's slider reports a change. If the other team's slider value is not yet in the menu state, getMenuState probably hands back the default. With 0.0 as that default, moving Team1's slider to dark red stores Team1 correctly and also resets Team2 to black. That needs checking against how the menu fills its state, but nothing in these lines protects against it. The header comment promises that a value matching none of the sixteen numbers leaves that team's fields alone, yet the default is chosen so that it always matches one.

So the fix is to stop the fallback from ever looking like a choice. I see two candidates in the code itself. The narrow one changes only the two "== 0" conditions so their default and their non-player fallback are -1.0. The other fifteen conditions per chain can never match 0.0 anyway, so that would be enough by itself. But it leaves thirty-two near-identical expressions whose defaults disagree. The next person to touch a branch would have to know that branch 0 is special. The file already warns that values and keys are paired by hand in every branch, and I do not want to add another hidden pairing.

The other route follows from the fact that every condition rebuilds the same lookup. I read the menu once, up front, and let the chains compare plain numbers. First, a single guard right after the null check returns when the entity is not a Player with a BlockballModMenus.MenuAccessor open. That guard handles the "no menu" half of the bug outright: nothing is written and markSyncDirty is not called. It uses the same instanceof pattern the conditions use now, so it accepts exactly the entities that used to reach getMenuState.

The pattern bindings stay in scope after an if that returns when the negated test holds. That lets me use the bound menu directly for the two reads.

Second, each team's value is read once into a local double, team1Color and team2Color, with -1.0 as the default. -1.0 is not a whole number between 0 and 15, so a missing key falls through its whole chain. That team's Display_name and number_sc stay untouched, which is what the header comment already says should happen.

Every condition then becomes a comparison of that local with the branch's integer. The double-to-int comparison is unchanged, so exact whole values 0 to 15 still match and 2.5 or 16 still falls through. Each chain also stops calling getMenuState up to sixteen times.

Take two examples, with a player who has the settings menu open. Say Team1_color is 4 and Team2_color is absent. Today Team1 becomes "§4" plus the dark_red text with number 4, and Team2 becomes "§0" plus the black text with number 0. With the new reads, Team1 gets the same dark red result, Team2 reads -1.0, and Team2's stored name and number keep whatever they held. Now take an entity that is not a player. Today both teams become black and the variables are marked dirty. Afterwards the procedure returns at the guard and neither team changes.

A real black choice behaves as before. If Team2_color is 0.0 in the menu, team2Color is 0.0, the first Team2 branch matches, and it stores "§0" with the black key and the number 0. The branches themselves stay as they are. The § codes, translation keys, stored numbers and the once-per-branch markSyncDirty are all unchanged. The Team2 chain still starts with its own if, so Team1's outcome never blocks Team2.

One assumption is that getMenuState returns the given default when the key is missing. The existing code's 0.0 default only makes sense under that reading, so I rely on it, but it is probably worth a look at the accessor. The locals are typed double. The existing calls already produce a value that compares numerically with an int, so the result is probably a boxed Double that unboxes cleanly.

The comments need mending alongside the logic. The comment before the first Team1 condition describes the afresh-read ternary and the black landing, and both stop being true. It becomes a description of the guard and the single reads. The comment introducing the Team2 chain says it reads "Team2_color" from the same menu, which now happens once at the top, so it should say the chain tests that value. The comment in the second Team2 branch claims up to sixteen lookups happen before a match, which is no longer the case. The file header gains a line saying that an absent choice or an entity without the menu changes nothing.

A test should pin down a player with the menu open where only one team's key is present: the other team's stored fields and name must be unchanged. A second case is a non-player or wrong-menu entity, where both teams must stay as they were. A regression check should confirm that an explicit 0 still yields black with number 0 for each team, and that 15 still yields "§f" with white. The caller passes the world and the entity as it does today and needs nothing new.

@@ -4,8 +4,9 @@
  * against 0 through 15. A match writes a display name (a § color code plus the translated color
  * name) and the number into BlockballModVariables.MapVariables, then calls markSyncDirty. The two
  * teams are handled by separate if/else chains, Team1 first and then Team2, so one team's result
- * never stops the other from being set. A value that matches none of the sixteen numbers leaves
- * that team's stored fields as they were.
+ * never stops the other from being set. A value that matches none of the sixteen numbers, or a
+ * choice the menu does not hold, leaves that team's stored fields as they were, and an entity
+ * without that menu open changes nothing at all.
  */
 package net.mcreator.blockball.procedures;
 
@@ -29,14 +30,18 @@
 		// A null entity returns before any read or write, so neither team's color changes.
 		if (entity == null)
 			return;
-		// Each test reads the menu value afresh. If the entity is a Player whose containerMenu is
-		// a BlockballModMenus.MenuAccessor, getMenuState is asked for "Team1_color" with 0.0 as
-		// the default; otherwise the whole expression is 0.0. So a non-player entity, or a player
-		// with another menu open, lands in the black branch for both teams. The double is compared
-		// with an int, so only exact whole values 0 to 15 match, and 2.5 or 16 falls through every
-		// branch.
-		if ((entity instanceof Player _plrCloSlotId0 && _plrCloSlotId0.containerMenu instanceof BlockballModMenus.MenuAccessor _menu0
-				? _menu0.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 0) {
+		// Only a player whose containerMenu is a BlockballModMenus.MenuAccessor holds the color
+		// choices. Any other entity, or a player with another menu open, returns here, so neither
+		// team's stored color changes.
+		if (!(entity instanceof Player _plrCloSlotId && _plrCloSlotId.containerMenu instanceof BlockballModMenus.MenuAccessor _menu))
+			return;
+		// Each team's value is read once from the menu state. A key the menu does not hold yields
+		// -1.0, which matches no branch, so an absent choice leaves that team as it was instead of
+		// turning it black. The double is compared with an int, so only exact whole values 0 to 15
+		// match, and 2.5 or 16 falls through every branch.
+		double team1Color = _menu.getMenuState(2, "Team1_color", (-1.0));
+		double team2Color = _menu.getMenuState(2, "Team2_color", (-1.0));
+		if (team1Color == 0) {
 			// The display name is the section-sign formatting code for the color followed by the
 			// text that Component.translatable resolves for the key; for value 0 it is "§0" plus
 			// the text for gui.blockball_settings.black. Both pieces are joined into one plain
@@ -48,88 +53,73 @@
 			// markSyncDirty runs once per branch, after both fields are set, and flags the map
 			// variables as changed; a skipped branch does not call it.
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId1 && _plrCloSlotId1.containerMenu instanceof BlockballModMenus.MenuAccessor _menu1
-				? _menu1.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 1) {
+		} else if (team1Color == 1) {
 			// Values 1 to 9 use their own digit after the § sign, so value 1 gives "§1" with the
 			// dark_blue key.
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§1" + Component.translatable("gui.blockball_settings.dark_blue").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 1;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId2 && _plrCloSlotId2.containerMenu instanceof BlockballModMenus.MenuAccessor _menu2
-				? _menu2.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 2) {
+		} else if (team1Color == 2) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§2" + Component.translatable("gui.blockball_settings.dark_green").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 2;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId3 && _plrCloSlotId3.containerMenu instanceof BlockballModMenus.MenuAccessor _menu3
-				? _menu3.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 3) {
+		} else if (team1Color == 3) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§3" + Component.translatable("gui.blockball_settings.dark_aqua").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 3;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId4 && _plrCloSlotId4.containerMenu instanceof BlockballModMenus.MenuAccessor _menu4
-				? _menu4.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 4) {
+		} else if (team1Color == 4) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§4" + Component.translatable("gui.blockball_settings.dark_red").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 4;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId5 && _plrCloSlotId5.containerMenu instanceof BlockballModMenus.MenuAccessor _menu5
-				? _menu5.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 5) {
+		} else if (team1Color == 5) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§5" + Component.translatable("gui.blockball_settings.dark_purple").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 5;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId6 && _plrCloSlotId6.containerMenu instanceof BlockballModMenus.MenuAccessor _menu6
-				? _menu6.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 6) {
+		} else if (team1Color == 6) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§6" + Component.translatable("gui.blockball_settings.gold").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 6;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId7 && _plrCloSlotId7.containerMenu instanceof BlockballModMenus.MenuAccessor _menu7
-				? _menu7.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 7) {
+		} else if (team1Color == 7) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§7" + Component.translatable("gui.blockball_settings.gray").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 7;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId8 && _plrCloSlotId8.containerMenu instanceof BlockballModMenus.MenuAccessor _menu8
-				? _menu8.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 8) {
+		} else if (team1Color == 8) {
 			// Value 8 gives "§8" with dark_gray, and value 7 above gives "§7" with gray. The key
 			// names and digits are paired by hand in each branch, so an edit to one branch does
 			// not carry over to the others, including the matching Team2 branch.
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§8" + Component.translatable("gui.blockball_settings.dark_gray").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 8;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId9 && _plrCloSlotId9.containerMenu instanceof BlockballModMenus.MenuAccessor _menu9
-				? _menu9.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 9) {
+		} else if (team1Color == 9) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§9" + Component.translatable("gui.blockball_settings.blue").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 9;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId10 && _plrCloSlotId10.containerMenu instanceof BlockballModMenus.MenuAccessor _menu10
-				? _menu10.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 10) {
+		} else if (team1Color == 10) {
 			// From 10 on, the code is the hex digit of the value: 10 gives "§a" with green and 11
 			// gives "§b", up to 15 giving "§f" with white. Digit and number must stay paired if a
 			// branch is added or reordered.
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§a" + Component.translatable("gui.blockball_settings.green").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 10;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId11 && _plrCloSlotId11.containerMenu instanceof BlockballModMenus.MenuAccessor _menu11
-				? _menu11.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 11) {
+		} else if (team1Color == 11) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§b" + Component.translatable("gui.blockball_settings.aqua").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 11;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId12 && _plrCloSlotId12.containerMenu instanceof BlockballModMenus.MenuAccessor _menu12
-				? _menu12.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 12) {
+		} else if (team1Color == 12) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§c" + Component.translatable("gui.blockball_settings.red").getString();
 			// Value 12 stores "§c" and the number 12; the stored number stays decimal while the
 			// prefix uses the hex digit.
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 12;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId13 && _plrCloSlotId13.containerMenu instanceof BlockballModMenus.MenuAccessor _menu13
-				? _menu13.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 13) {
+		} else if (team1Color == 13) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§d" + Component.translatable("gui.blockball_settings.light_purple").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 13;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId14 && _plrCloSlotId14.containerMenu instanceof BlockballModMenus.MenuAccessor _menu14
-				? _menu14.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 14) {
+		} else if (team1Color == 14) {
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§e" + Component.translatable("gui.blockball_settings.yellow").getString();
 			BlockballModVariables.MapVariables.get(world).Team1_color_number_sc = 14;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId15 && _plrCloSlotId15.containerMenu instanceof BlockballModMenus.MenuAccessor _menu15
-				? _menu15.getMenuState(2, "Team1_color", (0.0)) : 0.0) == 15) {
+		} else if (team1Color == 15) {
 			// White is the last case and no else branch follows, so an unmatched Team1 value
 			// writes nothing and does not mark the map variables dirty.
 			BlockballModVariables.MapVariables.get(world).Team1_color_Display_name = "§f" + Component.translatable("gui.blockball_settings.white").getString();
@@ -137,10 +127,9 @@
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// The Team2 chain starts with a fresh if rather than an else, so it runs whatever happened
-		// for Team1. It mirrors the Team1 chain, reading "Team2_color" from the same menu and
-		// writing the Team2 fields.
-		if ((entity instanceof Player _plrCloSlotId16 && _plrCloSlotId16.containerMenu instanceof BlockballModMenus.MenuAccessor _menu16
-				? _menu16.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 0) {
+		// for Team1. It mirrors the Team1 chain, testing the "Team2_color" value read from the same
+		// menu and writing the Team2 fields.
+		if (team2Color == 0) {
 			// Same mapping as Team1: value 0 stores "§0" plus the black text, and the number 0, in
 			// the Team2 fields.
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§0" + Component.translatable("gui.blockball_settings.black").getString();
@@ -148,84 +137,69 @@
 			// As in Team1, the dirty flag is raised only inside a matched branch, after both Team2
 			// fields are written.
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId17 && _plrCloSlotId17.containerMenu instanceof BlockballModMenus.MenuAccessor _menu17
-				? _menu17.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 1) {
-			// Each Team2 branch repeats the instanceof checks and the getMenuState call, so up to
-			// sixteen lookups happen before a match or a fall-through.
+		} else if (team2Color == 1) {
+			// Each Team2 branch compares the value read once before the Team1 chain, so the menu is
+			// asked for "Team2_color" only once however far the chain runs.
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§1" + Component.translatable("gui.blockball_settings.dark_blue").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 1;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId18 && _plrCloSlotId18.containerMenu instanceof BlockballModMenus.MenuAccessor _menu18
-				? _menu18.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 2) {
+		} else if (team2Color == 2) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§2" + Component.translatable("gui.blockball_settings.dark_green").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 2;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId19 && _plrCloSlotId19.containerMenu instanceof BlockballModMenus.MenuAccessor _menu19
-				? _menu19.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 3) {
+		} else if (team2Color == 3) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§3" + Component.translatable("gui.blockball_settings.dark_aqua").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 3;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId20 && _plrCloSlotId20.containerMenu instanceof BlockballModMenus.MenuAccessor _menu20
-				? _menu20.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 4) {
+		} else if (team2Color == 4) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§4" + Component.translatable("gui.blockball_settings.dark_red").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 4;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId21 && _plrCloSlotId21.containerMenu instanceof BlockballModMenus.MenuAccessor _menu21
-				? _menu21.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 5) {
+		} else if (team2Color == 5) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§5" + Component.translatable("gui.blockball_settings.dark_purple").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 5;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId22 && _plrCloSlotId22.containerMenu instanceof BlockballModMenus.MenuAccessor _menu22
-				? _menu22.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 6) {
+		} else if (team2Color == 6) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§6" + Component.translatable("gui.blockball_settings.gold").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 6;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId23 && _plrCloSlotId23.containerMenu instanceof BlockballModMenus.MenuAccessor _menu23
-				? _menu23.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 7) {
+		} else if (team2Color == 7) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§7" + Component.translatable("gui.blockball_settings.gray").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 7;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId24 && _plrCloSlotId24.containerMenu instanceof BlockballModMenus.MenuAccessor _menu24
-				? _menu24.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 8) {
+		} else if (team2Color == 8) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§8" + Component.translatable("gui.blockball_settings.dark_gray").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 8;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId25 && _plrCloSlotId25.containerMenu instanceof BlockballModMenus.MenuAccessor _menu25
-				? _menu25.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 9) {
+		} else if (team2Color == 9) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§9" + Component.translatable("gui.blockball_settings.blue").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 9;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId26 && _plrCloSlotId26.containerMenu instanceof BlockballModMenus.MenuAccessor _menu26
-				? _menu26.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 10) {
+		} else if (team2Color == 10) {
 			// Value 10 again becomes "§a" with green. The prefix and the stored number must match
 			// the Team1 branch for the same value, so both teams show a color the same way.
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§a" + Component.translatable("gui.blockball_settings.green").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 10;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId27 && _plrCloSlotId27.containerMenu instanceof BlockballModMenus.MenuAccessor _menu27
-				? _menu27.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 11) {
+		} else if (team2Color == 11) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§b" + Component.translatable("gui.blockball_settings.aqua").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 11;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId28 && _plrCloSlotId28.containerMenu instanceof BlockballModMenus.MenuAccessor _menu28
-				? _menu28.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 12) {
+		} else if (team2Color == 12) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§c" + Component.translatable("gui.blockball_settings.red").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 12;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId29 && _plrCloSlotId29.containerMenu instanceof BlockballModMenus.MenuAccessor _menu29
-				? _menu29.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 13) {
+		} else if (team2Color == 13) {
 			// Value 13 gives "§d" with light_purple; the values 0 to 15 cover the sixteen branches
 			// with no gaps or repeats.
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§d" + Component.translatable("gui.blockball_settings.light_purple").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 13;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId30 && _plrCloSlotId30.containerMenu instanceof BlockballModMenus.MenuAccessor _menu30
-				? _menu30.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 14) {
+		} else if (team2Color == 14) {
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§e" + Component.translatable("gui.blockball_settings.yellow").getString();
 			BlockballModVariables.MapVariables.get(world).Team2_color_number_sc = 14;
 			BlockballModVariables.MapVariables.get(world).markSyncDirty();
-		} else if ((entity instanceof Player _plrCloSlotId31 && _plrCloSlotId31.containerMenu instanceof BlockballModMenus.MenuAccessor _menu31
-				? _menu31.getMenuState(2, "Team2_color", (0.0)) : 0.0) == 15) {
+		} else if (team2Color == 15) {
 			// Last Team2 case: an out-of-range or fractional Team2 value leaves
 			// Team2_color_Display_name and Team2_color_number_sc untouched.
 			BlockballModVariables.MapVariables.get(world).Team2_color_Display_name = "§f" + Component.translatable("gui.blockball_settings.white").getString();
